After a successful single sign-on, the screen should move on to the section the user asked for: home, appointments, results, messages, the patient screen or the journal. Today that hand-off is silently dropped if the pin screen is still open or the device is offline at that moment. The user is left on the "signing in" screen with no way forward except backing out and starting again.

The destination should be remembered instead. It should open automatically once the pin screen is dismissed and this screen is back in front, or once connectivity returns.

The last step of the sign-in flow is `finishSignIn`, which dispatches to the branch that reads the `selectedView` extra and builds an `Intent` for the chosen destination. After the switch, the intent is launched only when three things hold: `isPinScreenOpen()` is false, `CommonUtilities.isNetworkAvailable(this)` is true, and the intent is not null. If the pin screen happens to be up, or the network drops between the settings request completing and this point, the `if` simply falls through. Nothing is shown, nothing is retried, and the activity stays on its sign-in layout. Since the settings callback probably calls `finishSignIn` only once per sign-in, there is no later moment at which the navigation would happen by itself.

The gap is the missing "later". The code already knows the destination and already has a correct launch path. What it lacks is a way to try that path again when the blocking condition clears.

I considered caching the built `Intent` in a field and launching it directly when conditions improve. That would duplicate the launch block, including the payload refresh that must run right before `startActivity`. It would also freeze extras that are computed fresh each time, such as the journal flag and the string extra copied from the launch intent. Calling `finishSignIn()` again is simpler and safer. The branch is effectively idempotent: it rereads the launch intent, rebuilds the same destination and goes through the same gate. So the only state I need is a boolean, `navigationPending`, meaning "a destination exists but couldn't be opened yet."

There are two triggers for the retry. The pin screen is most likely another activity shown on top of this one. When it closes, this activity comes back to the foreground and `onResume` runs, so overriding `onResume` covers that case naturally. Connectivity does not resume the activity, so I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while navigation is pending because of a missing network. The action is deprecated but still delivered to dynamically registered receivers. It is a protected system broadcast, so registering without export flags is fine. It needs no new permission beyond what `isNetworkAvailable` probably already relies on. The platform's callback-based network API would also work. However, it needs a newer API level and adds unregister bookkeeping of its own, and the broadcast matches the simple "is there a network" check the file already uses.

Both triggers funnel into one helper, `resumePendingNavigation`. It returns early unless navigation is pending, the activity is in front and not finishing, the pin screen is closed, and the network is available. Otherwise it clears the flag and calls `finishSignIn()`. Clearing before the call matters. If the gate still fails inside `finishSignIn`, the branch sets the flag again, so the state stays consistent without the helper having to predict the outcome.

The "activity is in front" check needs its own flag, `activityVisible`, set in `onResume` and cleared in `onPause`. Without it, a connectivity broadcast arriving while the pin screen covers this activity, or while the app is in the background, could start the destination from a backgrounded activity. That is both a poor experience and something newer platform versions may block. With the flag, such a broadcast is ignored, the pending state survives, and the next `onResume` picks it up.

In the dispatch branch itself, the successful path now clears `navigationPending` and unregisters the receiver before the existing payload refresh, `startActivity` and `finish()`, which stay exactly as they are. A new `else if (intent != null)` arm marks navigation as pending. If the network is what is missing, it also registers the receiver. When only the pin screen blocks, `onResume` is enough. When `intent` is null, because the extra is absent or unknown and the switch hits `default`, nothing becomes pending, which matches today's behaviour.

The messaging destination on a phone needs a look. That case shows a dialog and returns before reaching the gate, so it never sets the flag. Because `resumePendingNavigation` cleared the flag before calling, that path leaves no stale pending state either.

Lifecycle cleanup follows from the receiver. `onDestroy` unregisters it before calling `super.onDestroy()`. The unregister helper tolerates being called when nothing is registered: it returns on a null field and swallows the `IllegalArgumentException` the platform throws for an unknown receiver. That lets the successful-launch path and `onDestroy` both call it unconditionally. Registration is also guarded against double registration, since `finishSignIn` can run several times while offline.

The `flush` case also needs a change. It calls `super.flush()` and then `startSignIn()`, which reruns the whole sign-in and eventually calls `finishSignIn` again through the settings callback. If a pending navigation from the earlier attempt survived, a resume or connectivity event could launch the destination and finish the activity while the new sign-in request is still in flight. Its completion would then trigger a second navigation from a finished activity. So `flush` now clears `navigationPending` and drops the receiver before restarting sign-in, and the fresh run decides on its own.

For the lifecycle overrides I use `public`, the same as the existing `onCreate` override. A public override of `Activity`'s protected lifecycle methods is legal whether or not `DefaultActivity` already overrides them, and each calls through to `super` first (last, for `onDestroy`), so any behaviour in the base class is kept. Nothing used by other classes changes. `finishSignIn`, `onLogoLoaded`, `onDialogClicked`, `portalUser` and `TAG` keep their signatures, and the settings callback, logo callback and dialog listener keep working as before.

Take an example with `selectedView` equal to 2 and the device offline when the settings response arrives. Today the branch builds the appointments intent, the network check fails, and the user stares at the signing-in screen indefinitely. With the new lines, `navigationPending` becomes true and the receiver is registered. When connectivity comes back with the activity in front, `resumePendingNavigation` clears the flag and calls `finishSignIn()`. The gate now passes, the receiver is unregistered, and the appointments list opens with the same bundle as before.

Now take `selectedView` equal to 1 with the pin screen open. Today nothing happens. Now the flag is set but no receiver is registered. When the pin screen closes and this activity resumes, the home screen opens with its extra set to 3, exactly as the original path would have done.

A test should pin down several things. When the gate passes on the first attempt, behaviour is unchanged. A blocked attempt with a non-null intent leaves the flag set and, when offline, exactly one registered receiver. A connectivity broadcast while paused does not navigate, but the following resume does. `flush` clears the pending state. An unknown `selectedView` never becomes pending. Repeated offline attempts never register twice, and destroying the activity leaves no receiver behind.

@@ -1,9 +1,13 @@
 package com.cynelix.healowmom.authentication;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,6 +67,13 @@
 	public LocalPortalUser portalUser;
 	public ImageView practiceLogo;
 	public boolean forwardedFlag = false;
+	/**
+	 * True when sign-in has finished and a destination is known, but it could
+	 * not be opened yet because the pin screen was open or the network was down.
+	 */
+	private boolean navigationPending = false;
+	private boolean activityVisible = false;
+	private BroadcastReceiver connectivityReceiver;
 	public static final String TAG = SSOActivity.class.getName();
 
 	private void onDialogDismissed(DialogInterface dialog, int which) {
@@ -72,6 +83,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		dispatch(202196, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityVisible = true;
+		// Coming back to the front usually means the pin screen was dismissed.
+		resumePendingNavigation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityVisible = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	public void onDialogClicked(DialogInterface dialog, int which) {
@@ -115,6 +146,48 @@
 
 	private void applyPracticeLogo(Bitmap bitmap) {
 		dispatch(112857, bitmap);
+	}
+
+	/**
+	 * Retries the navigation that finishSignIn could not perform earlier, once
+	 * this screen is in front, the pin screen is closed and the network is back.
+	 */
+	private void resumePendingNavigation() {
+		if (!navigationPending || !activityVisible || isFinishing()) {
+			return;
+		}
+		if (HealowApplication.getInstance().isPinScreenOpen()
+				|| !CommonUtilities.isNetworkAvailable(this)) {
+			return;
+		}
+		navigationPending = false;
+		finishSignIn();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (CommonUtilities.isNetworkAvailable(SSOActivity.this)) {
+					resumePendingNavigation();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		connectivityReceiver = null;
 	}
 
 	@Override
@@ -312,12 +385,21 @@
 				}
 				boolean isPinSet = HealowApplication.getInstance().isPinScreenOpen();
 				if (!isPinSet && CommonUtilities.isNetworkAvailable(this) && intent != null) {
+					navigationPending = false;
+					unregisterConnectivityReceiver();
 					try {
 						PayloadLoader.refreshPayloads();
 					} catch (Exception e) {
 					}
 					startActivity(intent);
 					finish();
+				} else if (intent != null) {
+					// The destination is known but cannot be opened yet; retry once
+					// the pin screen is dismissed or the network comes back.
+					navigationPending = true;
+					if (!CommonUtilities.isNetworkAvailable(this)) {
+						registerConnectivityReceiver();
+					}
 				}
 				break;
 			}
@@ -392,6 +474,9 @@
 			}
 			case 231:
 				super.flush();
+				// A fresh sign-in decides the destination again.
+				navigationPending = false;
+				unregisterConnectivityReceiver();
 				startSignIn();
 				break;
 			case 2: {
